Pulling to refresh on the planner page can leave the header mixing two responses. If the newer one has no merchant, the old merchant's logo and name stay on screen beside an enter button that no longer does anything. An omitted head photo leaves the old picture up, and a missing motto or title is printed as the word null. The header should always match the latest planner received: the empty image when there is no photo, no merchant card without a merchant, no motto or title line without text. The title should show even without a merchant.

The header is filled by setTopPlanner, and it is written as if it only ever ran once on blank views. The head photo and the merchant are each handled by an if that writes when the value is there and does nothing when it is not. On a first load that mostly works, because there is nothing older to leave behind. On a refresh the same views already hold the previous planner's values, so doing nothing means keeping them.

The merchant is the worst case, because two fields disagree about it. The method stores the planner in this.topPlanner unconditionally, but assigns merchant only inside the check for a non-null getMerchant(). The click handler asks topPlanner.getMerchant(), while the logo, the name and the tracking id come from merchant. After a response without a merchant, the first says there is none and the second still holds the old one.

To put values on that, say the first response carries a merchant with id 7 named "A", and a refresh returns the same planner with no merchant. Under the present lines merchant still has id 7, tvMerchantName still reads "A", and the merchant item is tagged with 7, although the comment above initTracker promises 0 when the planner has no merchant. Tapping enter does nothing, because the condition in onViewClicked looks at the new planner. With the new lines merchant is null, the card is gone, the tag gets 0 as the comment says, and the tap condition agrees with what is displayed.

The head photo has the same shape of problem. Glide is only called when getHeadPhoto() is non-null, so a planner whose photo has been taken down keeps the old picture after a refresh. The request options already name R.mipmap.icon_empty_image as both placeholder and error image, so the screen already has an answer for a photo that cannot be shown. Using that same image for a photo that does not exist is the natural choice.

The two text lines fail in a different way. tvMotto gets "座右铭:" joined to getMotto(), and Java string concatenation turns a null into the letters null. A planner without a motto is therefore shown as "座右铭:null", and one without a title gets " ·null" in tvNick. An empty motto is not much better, since it leaves the bare label "座右铭:" with nothing after it. With the new lines all of these inputs hide the view, and a motto such as "用心" still reads "座右铭:用心".

The title also sits in the wrong place. It is read from topPlanner, not from the merchant, yet the line that sets tvNick is nested inside the merchant check. A planner with the title "首席" and no merchant shows no title on a first load, and keeps the old one on a refresh. Moving that line out of the merchant branch fixes both, and the text for a planner who has both values stays " ·首席".

One smaller way to do this would be to blank every header view at the top of setTopPlanner and leave the conditional writes as they are. I don't like that, because the list of things to blank would live apart from the code that fills them, and the next part added to the header would easily be forgotten. It would also still need handling for the null text. I prefer that each part decides both outcomes in one spot, the way the tag row already does with its VISIBLE and GONE branches.

So I split the method by part. setTopPlanner becomes the list of what the header consists of: the merchant field, the name, the photo, the tags, the two prefixed texts, the merchant card, and then the tracker. The tag logic itself needs no change and only gets its own method. The motto and the title share one small helper, since they follow the same rule of a prefix plus a value or nothing at all.

Assigning merchant first, straight from the planner and including null, is what makes the rest consistent. Once it does that, the separate topPlanner field has no job beyond the click handler, and the handler can test merchant instead. I want to drop the field for that reason: as long as both exist they can drift apart again, which is exactly how the dead button comes about.

For the missing photo it is not enough to set the empty image. A load for the earlier photo may still be running when the refresh arrives, and it would put the old picture over the empty image when it finishes. Clearing the Glide target first cancels that request, and only then do I set the resource. I clear ivMerchant in the no-merchant branch for the same reason, and so the hidden card does not hold on to a logo.

Hiding the card means setting clMerchant to GONE and, when a merchant comes back on a later refresh, to VISIBLE again. The second half matters as much as the first, because otherwise one response without a merchant would hide the card for the life of the screen. I am assuming that the logo, the merchant name, the score and the enter button all sit inside clMerchant. Its name and its merchant item tag suggest so, but the layout still has to be checked. The handler keeps its merchant check in any case.

A null planner is a separate case, and I leave it alone. The early return at the top keeps the header as it is and skips the tracker, and the comment there says so on purpose. A response with no planner at all says nothing about what the header should contain, so wiping it would replace good information with a blank. What I am fixing is a planner that did arrive but leaves some of its parts out.

Nothing changes for callers. The generated view binding calls onViewClicked() without arguments, so its name, signature and click target stay, and it still opens the merchant detail page with the merchant's id. The tracker still runs last, after the merchant is known. The visible differences are the ones asked for, plus one on a first load: a planner without a photo now gets the empty image rather than whatever the layout gives imgBg.

A test should feed two planners in a row and look at the header after the second. Full then sparse should end with the empty image, clMerchant, tvMotto and tvNick all GONE, and a tap on enter that navigates nowhere. Sparse then full should bring every one of them back, which guards against a view that stays hidden. A third case, a planner with a title and no merchant, should show the title while the card is hidden, and a null planner after a full one should leave everything as it was.

@@ -10,6 +10,7 @@
 package com.dratenia.hljmerchanthomelibrary.views.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -154,10 +155,13 @@
      * the pull indicator.
      */
     private boolean isRefresh;
-    private TopPlanner topPlanner;
     private NoticeService.BaseNoticeUtil noticeUtil;
     private HljHttpSubscriber initSub;
     private HljHttpSubscriber pageSubscriber;
+    /**
+     * Merchant of the planner now shown in the header, or null when that planner has none. The
+     * merchant card, the enter button and the tracker all go by this field.
+     */
     private TopWeddingMerchant merchant;
     private int logoSize;
 
@@ -274,6 +278,8 @@
 
     /**
      * 婚礼策划师信息
+     * Draws every part of the header from the given planner. A part the planner leaves out is
+     * reset or hidden, so a refresh never mixes two responses.
      */
     private void setTopPlanner(TopPlanner topPlanner) {
         // A null planner leaves the header and the earlier merchant unchanged and skips the
@@ -281,19 +287,49 @@
         if (topPlanner == null) {
             return;
         }
-        this.topPlanner = topPlanner;
-        //背景
-        if (topPlanner.getHeadPhoto() != null) {
+        // Taken from every planner, null included, so a planner without a merchant clears the
+        // earlier one.
+        merchant = topPlanner.getMerchant();
+        tvName.setText(topPlanner.getName());
+        bindHeadPhoto(topPlanner);
+        bindTags(topPlanner);
+        // The title belongs to the planner, so it is shown with or without a merchant.
+        bindPrefixedText(tvNick, " ·", topPlanner.getTitle());
+        bindPrefixedText(tvMotto, "座右铭:", topPlanner.getMotto());
+        bindMerchant();
+
+        // Runs after the merchant is set, so the merchant item is tagged with its id, or with 0
+        // when the planner has no merchant.
+        initTracker();
+    }
+
+    /**
+     * 背景
+     * Falls back to the empty image when the planner has no head photo.
+     */
+    private void bindHeadPhoto(TopPlanner topPlanner) {
+        if (topPlanner.getHeadPhoto() == null) {
+            // Cancels a load still running for an earlier photo, which would otherwise cover the
+            // empty image when it finishes.
             Glide.with(this)
-                    .load(ImagePath.buildPath(topPlanner.getHeadPhoto()
-                            .getImagePath())
-                            .width(width)
-                            .cropPath())
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                            .error(R.mipmap.icon_empty_image))
-                    .into(imgBg);
-        }
-        tvName.setText(topPlanner.getName());
+                    .clear(imgBg);
+            imgBg.setImageResource(R.mipmap.icon_empty_image);
+            return;
+        }
+        Glide.with(this)
+                .load(ImagePath.buildPath(topPlanner.getHeadPhoto()
+                        .getImagePath())
+                        .width(width)
+                        .cropPath())
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
+                        .error(R.mipmap.icon_empty_image))
+                .into(imgBg);
+    }
+
+    /**
+     * 标签
+     */
+    private void bindTags(TopPlanner topPlanner) {
         // The tag row is shown only when there is at least one tag, so an empty list leaves no
         // blank row.
         if (!CommonUtil.isCollectionEmpty(topPlanner.getTag())) {
@@ -305,10 +341,29 @@
         } else {
             flowLayout.setVisibility(View.GONE);
         }
-        tvMotto.setText("座右铭:" + topPlanner.getMotto());
-        if (topPlanner.getMerchant() != null) {
-            // Kept in a field so initTracker can use the merchant id.
-            merchant = topPlanner.getMerchant();
+    }
+
+    /**
+     * Shows the prefix and the text together, or hides the view when there is no text, so neither
+     * a bare prefix nor the word null reaches the screen.
+     */
+    private void bindPrefixedText(TextView textView, String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix + text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 商家信息
+     * Fills the merchant card from the merchant field, or hides the card when there is none.
+     */
+    private void bindMerchant() {
+        if (merchant != null) {
+            // An earlier planner without a merchant may have hidden the card.
+            clMerchant.setVisibility(View.VISIBLE);
             //商家logo
             Glide.with(this)
                     .load(ImagePath.buildPath(merchant.getLogoPath())
@@ -316,7 +371,6 @@
                             .height(logoSize)
                             .cropPath())
                     .into(ivMerchant);
-            tvNick.setText(" ·" + topPlanner.getTitle());
             tvMerchantName.setText(merchant.getName());
             // Score and good-review count are shown together or hidden together, depending on
             // whether statistics exist.
@@ -332,11 +386,12 @@
                 tvScore.setVisibility(View.GONE);
                 tvGoodCount.setVisibility(View.GONE);
             }
-        }
-
-        // Runs after the merchant is set, so the merchant item is tagged with its id, or with 0
-        // when the planner has no merchant.
-        initTracker();
+        } else {
+            // Cancels a logo load that may still be running and lets go of the earlier logo.
+            Glide.with(this)
+                    .clear(ivMerchant);
+            clMerchant.setVisibility(View.GONE);
+        }
     }
 
     private void initPagination(int pageCount) {
@@ -369,12 +424,12 @@
 
     @OnClick(R2.id.tv_enter)
     public void onViewClicked() {
-        // The enter button does nothing until a planner with a merchant has been loaded.
-        if (topPlanner != null && topPlanner.getMerchant() != null) {
+        // The enter button does nothing while the header has no merchant, either because nothing
+        // has been loaded yet or because the planner has none.
+        if (merchant != null) {
             ARouter.getInstance()
                     .build("/merchant_lib/merchant_detail_activity")
-                    .withLong("id", topPlanner.getMerchant()
-                            .getId())
+                    .withLong("id", merchant.getId())
                     .withTransition(R.anim.slide_in_right,
                             R.anim.activity_anim_default)
                     .navigation(this);
